The recent-keyword chips on the search screen can only be cleared all at once. To get rid of one mistyped or unwanted keyword, a user has to delete every other recent search too. Let the user long-press a chip to bring up a remove icon on every chip, and remove single keywords from there while the rest keep their order. While the icons are shown, tapping a chip should only dismiss them, and a new search should dismiss them too. The icons should survive a rotation. Normal taps, the delete button and the already stored keywords must keep working as today.

Today refreshLatelySearch turns each stored keyword into a chip, and the only listener the chip gets is a click listener that passes the keyword to searchBar.setText2. The only control that takes keywords away is deleteLatelyButton, which saves an empty list and refreshes. Nothing lies between keeping everything and losing everything, so one bad keyword costs the user the whole list.

An example makes the gap concrete. With [a, b, c, d, e] stored, a user who wants c gone has two choices now. The delete button leaves [], which throws away four good keywords. Otherwise the user waits for new searches: f gives [f, a, b, c, d], g gives [g, f, a, b, c], and only the third new keyword, h, pushes c out because of list.take(4). By then d and e are gone as well.

The wanted result for the same input is [a, b, d, e] after one removal. Filtering the stored list by the chip's keyword gives exactly that, and it keeps the stored order, so the newest keyword still comes first. A following search for f then gives [f, a, b, d, e], because four older entries fit behind it. The five-entry limit itself does not move.

For the control I use the close icon that Chip already offers through isCloseIconVisible and setOnCloseIconClickListener. It needs no new layout and no new string. The icon drawable normally comes from the chip style, so I still have to check that lanralia_search_lately_chip does not override it with an empty one. If it does, the listener would be correct but the user would see nothing to press.

I don't want the icons visible all the time. They would widen every chip and put a destructive target next to the most common gesture on this screen, which is tapping a recent keyword. Removing a keyword directly on long press is also wrong, because the user would get no hint of what is about to happen. A long press that reveals the icons, followed by a tap on one of them, makes the removal deliberate.

That needs one piece of state, isEditingLately. The chip body must behave differently while it is true: a finger that misses the small icon would otherwise hand the keyword to the search bar, which is the opposite of what the user meant. So a tap on the body only hides the icons in that state, and it calls setText2 as before in the normal state. A second long press hides the icons too.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and with isEditingLately just switched on that click would hide the icons at once. The user would see them flash and vanish. Returning true consumes the press and avoids this.

Switching the icons should not go through refreshLatelySearch. That function calls removeAllViews and inflates everything again, which would replace the chip the user is still holding. Nothing in the stored list changes at that moment either, so I walk the children of latelySearchGroup and set the icon visibility in place. Removing a keyword does change the list, and there a full rebuild is right.

The list is saved in two places now, and each is followed by refreshLatelySearch. Removal would be a third copy of that pair, so I put saving and refreshing together in storeLatelySearch and let all three paths use it. The key "202307191000" is also repeated as a literal, with a comment warning that the copies must stay identical. A constant makes that warning unnecessary. Its value has to remain exactly the same, since existing installs already hold keywords under it.

The empty list needs care. If the user removes the last keyword, or presses the delete button while the icons are shown, the group hides but isEditingLately would still be true. The next search would then bring up a chip with a remove icon nobody asked for. Resetting the flag in the empty branch of refreshLatelySearch covers both paths, and it also covers a restored flag that meets an empty list.

A search should end the removal state as well. Relying on the rebuild in saveLatelySearch is not enough, because blank input is never stored and so triggers no refresh. With input "  " the icons would stay on screen after the search. Hiding them in onSearch, after viewModel.selectItem and before the save, handles blank and non-blank input alike, and the view model still receives the input first.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before initViews, because initViews calls refreshLatelySearch and each new chip takes its icon visibility from the flag. Reading it later would build the chips without icons while the flag says otherwise. On a first launch savedInstanceState is null and the flag is false.

Compatibility is simple. RouteDispatcher calls LanraliaSearchActivity.start(this), and that function keeps its signature and its body. The stored value is still a list of strings under the same key, so keywords saved earlier appear as before. Removing a keyword touches only the recent list and sends nothing to the view model, so results already on screen are left alone.

A test should pin down several things. Removing c from [a, b, c, d, e] stores [a, b, d, e], and removing the only keyword hides the group and leaves the next new chip without an icon. A body tap while the icons are shown must not reach setText2, whereas the same tap afterwards must. A blank search has to hide the icons without changing the list, and recreating the activity while they are shown has to bring them back.

@@ -5,6 +5,8 @@
  * reports a search, onSearch hands the input and type to the view model and then records the
  * keyword, which rewrites the stored list and rebuilds the chips. Tapping a chip passes its
  * keyword back to the bar, and the delete button stores an empty list so the chip group hides.
+ * A long press on a chip shows a remove icon on every chip, which drops just that keyword; while
+ * the icons are shown, a tap on a chip only hides them again.
  */
 package com.braviro.mobile.score.activity.lanralia
 
@@ -42,9 +44,20 @@
      */
     private var searchBar: TitleSearchController? = null
 
+    /**
+     * True while the recent keyword chips show their remove icons. A long press on a chip toggles
+     * it; a tap on a chip, a search or an empty list turns it off.
+     */
+    private var isEditingLately = false
+
     private val binding by viewBinding(LanraliaSearchActivityBinding::bind)
 
     companion object {
+        // Existing installs already hold their recent keywords under this key.
+        private const val LATELY_SEARCH_KEY = "202307191000"
+
+        private const val STATE_EDITING_LATELY = "state_editing_lately"
+
         fun start(context: Context?) {
             val intent = Intent(context, LanraliaSearchActivity::class.java)
             context?.startActivity(intent)
@@ -53,31 +66,54 @@
 
     // Shows the stored recent searches as chips; hides the group when there are none.
     private fun refreshLatelySearch() {
-        // Reads the same key that saveLatelySearch and the delete button write, so all three must
-        // keep the key string identical.
-        val items = JsonListStore.getStringList("202307191000")
+        val items = JsonListStore.getStringList(LATELY_SEARCH_KEY)
         if (items.isEmpty()) {
+            // No chip is left to remove, so the next stored keyword must start without an icon.
+            isEditingLately = false
             binding.latelySearchGroup.setVisible(false)
         } else {
             binding.latelySearchGroup.setVisible(true)
             // Old chips are cleared first, because this runs after every save and the group would
             // otherwise pile up repeated chips.
             binding.latelySearchGroup.removeAllViews()
-            // Chips are added in stored order, so the newest keyword comes first; each is inflated
-            // with attachToRoot false and attached once by addView.
+            // Chips are added in stored order, so the newest keyword comes first.
             items.forEach { keyword ->
-                val chip = LayoutInflater.from(binding.root.context).inflate(
-                    R.layout.lanralia_search_lately_chip,
-                    binding.latelySearchGroup, false
-                ) as Chip
-                chip.text = keyword
-                chip.setOnClickListener {
-                    // Each listener captures its own keyword, so a tap passes that chip's text to
-                    // setText2.
-                    searchBar?.setText2(keyword)
-                }
-                binding.latelySearchGroup.addView(chip)
+                binding.latelySearchGroup.addView(createLatelyChip(keyword))
             }
+        }
+    }
+
+    // Inflates with attachToRoot false, so the caller attaches the chip once by addView.
+    private fun createLatelyChip(keyword: String): Chip {
+        val chip = LayoutInflater.from(binding.root.context).inflate(
+            R.layout.lanralia_search_lately_chip,
+            binding.latelySearchGroup, false
+        ) as Chip
+        chip.text = keyword
+        chip.isCloseIconVisible = isEditingLately
+        chip.setOnClickListener {
+            // A tap that misses the remove icon must not hand the keyword to the search bar.
+            if (isEditingLately) {
+                updateLatelyEditing(false)
+            } else {
+                searchBar?.setText2(keyword)
+            }
+        }
+        chip.setOnLongClickListener {
+            updateLatelyEditing(!isEditingLately)
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
+        chip.setOnCloseIconClickListener { removeLatelySearch(keyword) }
+        return chip
+    }
+
+    // Switches the remove icons in place, so a long press keeps the chip that is being held.
+    private fun updateLatelyEditing(editing: Boolean) {
+        isEditingLately = editing
+        val group = binding.latelySearchGroup
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? Chip)?.isCloseIconVisible = editing
         }
     }
 
@@ -85,15 +121,25 @@
     private fun saveLatelySearch(keyword: String) {
         // Blank or whitespace-only input is never stored.
         if (keyword.trim().isEmpty()) return
-        val list = JsonListStore.getStringList("202307191000").toMutableList()
+        val list = JsonListStore.getStringList(LATELY_SEARCH_KEY).toMutableList()
         // Removing an existing copy keeps the keyword from appearing twice. Example: stored
         // [a,b,c,d,e] and search c gives [c,a,b,d,e]; search f gives [f,a,b,c,d], and e drops off.
         list.remove(keyword)
         val new = mutableListOf(keyword).apply {
             addAll(list.take(4))
         }
-        JsonListStore.saveStringList("202307191000", new)
-        // Rebuilds the chips at once so the new order is visible.
+        storeLatelySearch(new)
+    }
+
+    // Drops one keyword and leaves the others in their stored order.
+    private fun removeLatelySearch(keyword: String) {
+        val list = JsonListStore.getStringList(LATELY_SEARCH_KEY)
+        storeLatelySearch(list.filter { it != keyword })
+    }
+
+    // Every write goes through here, so the chips are rebuilt at once and match the stored list.
+    private fun storeLatelySearch(keywords: List<String>) {
+        JsonListStore.saveStringList(LATELY_SEARCH_KEY, keywords)
         refreshLatelySearch()
     }
 
@@ -109,8 +155,7 @@
         binding.deleteLatelyButton.setOnClickListener {
             // An empty list sends refreshLatelySearch down its empty branch, which hides the
             // group.
-            JsonListStore.saveStringList("202307191000", emptyList())
-            refreshLatelySearch()
+            storeLatelySearch(emptyList())
         }
     }
 
@@ -126,6 +171,8 @@
         // selectItem runs first and receives the input even when it is blank; only the save step
         // skips blank input.
         viewModel.selectItem(input, type)
+        // Blank input is not saved and rebuilds no chips, so the remove icons are hidden here.
+        updateLatelyEditing(false)
         saveLatelySearch(input)
     }
 
@@ -140,7 +187,14 @@
         )[LanraliaSearchVM::class.java].let { vm ->
             viewModel = vm
         }
+        // Restored before initViews, because the chips built there read the flag.
+        isEditingLately = savedInstanceState?.getBoolean(STATE_EDITING_LATELY) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_LATELY, isEditingLately)
     }
 
     override fun onDestroy() {
